The word list adapter tracks every checkbox image it has ever bound in a list that grows on each bind and is never trimmed. It then searches that list backwards only to find the image it has just bound. The "is this word selected" test and the "name or empty string" rule are each written out twice, and the click handler sets the checkbox icon by hand right before a rebind redraws it anyway. Please simplify this so that selection is drawn in one place. Tapping, edit mode and the selected-word list must behave exactly as they do now.

Every call to getView adds the row's iv_select_or_unselect to imageViewList, and nothing ever removes entries from it. A tap calls notifyDataSetChanged, which rebinds every visible row, so each tap adds roughly one screenful of ImageView references. Scrolling adds more. Over a long session the list holds many references to the same few recycled image views.

The search loop does nothing useful. Right before it, getView tags viewHolder.iv_select_or_unselect with position and appends it to the list. The loop then scans from the end for the first image whose tag equals position, and the newest entry is that same image. So imageViewfind is always viewHolder.iv_select_or_unselect. The only extra effect is a "position :" log line written on every bind in edit mode. Drawing straight on the holder's image gives the same pixels with no list and no loop.

The click handler reads the image's tag and sets the icon only when the tag equals the captured position. A rebind sets the tag and replaces the listener at the same time, so whenever this listener runs the tag already equals its position and the guard always passes. The handler then calls notifyDataSetChanged, and getView redraws every checkbox from wordSelectedState. The direct setBackgroundResource calls in both branches repeat what the rebind does right afterwards. I want getView to be the only place that draws a checkbox. Without the direct calls the tag has no reader left, so setTag(position) goes too, and so do finalViewHolder and the selected local.

refreshCheckboxState is private and depends entirely on imageViewList. It also contradicts getView: it gives the selected icon only when the index into imageViewList equals a selected row's position and equals the image's own tag. After a few rebinds the list index no longer matches any row position, so it would clear icons that getView had drawn as selected. With the list gone it cannot be kept. It would be a second, wrong way of drawing checkboxes, and nothing calls it, so I remove it with the list instead of rewriting it.

The selection test "wordSelectedState.keySet() != null && keySet().contains(name) && get(name)" appears once in getView and once in onClick. The keySet() null check can never fail for a HashMap. I fold the test into a small private isWordSelected(String) that reads the Boolean once and returns true only when it is non-null and true. The only value ever put into the map is true, and the only removals are remove() and clear(). So "key present with value true" and "get returns true" agree for every state the adapter can reach. The old form would throw on a present key mapped to null, but that state cannot occur.

The rule that a null bean or a bean with an empty name counts as "" is also written twice: once for the row's own wordName and once inside the removal loop for each selected bean. I move it into a private static nameOf(WordBean). The row name becomes a single final local, wordName, which the listener captures, so finalWordName is no longer needed. The backward removal loop keeps its direction and its comment, and compares nameOf(selectedwordBeanList.get(i)) with wordName.

I considered keeping imageViewList but clearing it at the start of each notifyDataSetChanged cycle. Adapters get no reliable "bind pass started" callback, and even a bounded list would only feed a search that always finds the current holder. I also considered keeping the direct icon writes and dropping only the guard. That would still leave two places drawing the checkbox, and that duplication is what lets the two drift apart, as refreshCheckboxState already has.

Here is an example. Take three words apple, banana and cherry at positions 0 to 2, in edit mode, with nothing selected. Today the first layout binds three rows, so imageViewList has three entries. Tapping apple puts "apple" to true, adds the apple bean, finds tag 0 equal to position 0 and sets the selected icon, then rebinds. The rebind adds three more entries, six in all, and draws apple as selected and the others as unselected. Under the new code the same tap puts "apple" to true, adds the bean and rebinds. getView draws apple selected from isWordSelected("apple") and the others unselected, and no list grows. A second tap on apple works the same way under both: "apple" is removed, the bean is dropped, and the rebind draws it unselected.

Duplicate names work as before. If two rows are both named "pear", tapping either puts "pear" once. The contains check keeps the tapped bean from being added twice, and the rebind shows both rows as selected because both look up the same key. Tapping again removes every bean whose name is "pear", including one added from the other row, because the loop still compares by name. A bean with a null name in selectedwordBeanList still compares as "" through nameOf. A row with a null bean still gets wordName "" and still fails on getMeaning, exactly as before, since I do not touch that line.

Outside edit mode, today's tap still sets an icon on the hidden image, and the rebind leaves it alone because that branch only hides the checkbox. Under the new code the hidden image keeps whatever background it last had. Nobody can see it, and the next switch into edit mode goes through setShowEditImage, which clears the selection and rebinds. So every visible checkbox is redrawn from wordSelectedState before it appears. getSelectedwordBeanList, setData, setShowEditImage, getSectionForPosition and getPositionForSection keep their signatures and behaviour, so the fragment's calls keep working. The header comment at the top says each tap "sets the checkbox icon directly", so I reword it to say getView alone draws the checkbox. The field comment goes away along with imageViewList.

A test should bind a few rows in edit mode, tap one, and check that wordSelectedState, getSelectedwordBeanList and the tapped row's rebound icon all agree. A second tap should empty all three. With two beans sharing a name, one tap should mark both rows and a second tap should remove every bean with that name. Finally, repeated taps and rebinds should leave the adapter holding no growing collection of views, which is the leak this change removes.

@@ -3,9 +3,8 @@
  * lets each tap toggle whether that word is selected. The click handler keeps selection in two
  * places in step: wordSelectedState flags each selected word name, and selectedwordBeanList holds
  * the selected beans handed out by getSelectedwordBeanList. setShowEditImage empties both and
- * rebinds, so switching edit mode starts with nothing selected. Each tap updates both, sets the
- * checkbox icon directly, and then rebinds every row so getView redraws each checkbox from
- * wordSelectedState.
+ * rebinds, so switching edit mode starts with nothing selected. Each tap updates both and then
+ * rebinds every row, and getView alone draws each checkbox from wordSelectedState.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
 
@@ -44,11 +43,6 @@
 
     Context context;
 
-    /**
-     * Gains the row's checkbox image on every bind. Each entry is tagged with its last bound
-     * position.
-     */
-    List<ImageView> imageViewList = new ArrayList<ImageView>();
     /**
      * Selection flags keyed by word name, so rows that share a name are selected or cleared
      * together.
@@ -126,13 +120,8 @@
 
         final WordBean wordBean = wordBeanList.get(position);
 
-        String wordName = "";
-        if (wordBean != null && !TextUtils.isEmpty(wordBean.getName())){
-            wordName = wordBean.getName();
-        }
-        // Final copy so the click listener selects by this row's name. A null bean or empty name
-        // gives "".
-        final String finalWordName = wordName;
+        // The click listener selects by this row's name. A null bean or empty name gives "".
+        final String wordName = nameOf(wordBean);
 
         // The last row hides its divider, and every other row shows it.
         if (position == wordBeanList.size() -1){
@@ -156,35 +145,12 @@
             viewHolder.alpha.setVisibility(View.GONE);
         }
 
-        final ViewHolder finalViewHolder = viewHolder;
-
-        // Tags the image with its current position so the search below and the click handler can
-        // tell whether it still shows this row.
-        viewHolder.iv_select_or_unselect.setTag(position);
-        imageViewList.add(viewHolder.iv_select_or_unselect);
         if (showEditImageBoolean) {
             viewHolder.ll_select_or_unselect.setVisibility(View.VISIBLE);
             viewHolder.iv_select_or_unselect.setVisibility(View.VISIBLE);
-
-
-            ImageView imageViewfind = null;
-            // Scans from the newest entry backwards, so it finds the image tagged with this
-            // position in the line above.
-            for (int index = imageViewList.size() - 1; index >= 0; index--) {
-                ImageView imageView = imageViewList.get(index);
-                if ((imageView.getTag() != null) && (((Integer) imageView.getTag()) == position)) {
-                    LogUtils.loge("position :" + position);
-                    imageViewfind = imageView;
-                    break;
-                }
-            }
-            // A word counts as selected only when its key is present and its value is true.
-            if (wordSelectedState.keySet() != null && wordSelectedState.keySet().contains(wordName) && wordSelectedState.get(wordName)) {
-                imageViewfind.setBackgroundResource(R.mipmap.icon_checkbox_selected);
-
-            } else {
-                imageViewfind.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
-            }
+            // The holder's own image is this row's checkbox, so it is drawn directly.
+            viewHolder.iv_select_or_unselect.setBackgroundResource(isWordSelected(wordName)
+                    ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unselected);
         } else {
             viewHolder.ll_select_or_unselect.setVisibility(View.GONE);
             viewHolder.iv_select_or_unselect.setVisibility(View.GONE);
@@ -194,43 +160,29 @@
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object selected = finalViewHolder.iv_select_or_unselect.getTag();
-
                 // Already-selected branch: clears the flag and drops every bean with this name
                 // from the selected list.
-                if (wordSelectedState.keySet() != null && wordSelectedState.keySet().contains(finalWordName) && wordSelectedState.get(finalWordName)) {
-
-                    wordSelectedState.remove(finalWordName);
+                if (isWordSelected(wordName)) {
+
+                    wordSelectedState.remove(wordName);
                     // Walks backwards so that removing index i does not shift entries not yet
                     // checked. Null or unnamed beans compare as "".
                     for (int i = selectedwordBeanList.size() - 1; i >= 0; i--) {
-                        WordBean bean = selectedwordBeanList.get(i);
-                        String beanName = (bean != null && !TextUtils.isEmpty(bean.getName())) ? bean.getName() : "";
-                        if (beanName.equals(finalWordName)) {
+                        if (nameOf(selectedwordBeanList.get(i)).equals(wordName)) {
                             selectedwordBeanList.remove(i);
                         }
                     }
-
-                    // The icon is changed here only if this image still shows the captured
-                    // position. Otherwise the rebind below redraws it.
-                    if (selected != null && ((Integer) selected) == position) {
-                        finalViewHolder.iv_select_or_unselect.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
-                    }
                 } else {
-                    wordSelectedState.put(finalWordName, true);
+                    wordSelectedState.put(wordName, true);
                     LogUtils.logMe("wordSelectedState.size:" + wordSelectedState.size());
                     // Skips adding the bean when an equal bean is already in the list, so the list
                     // has no duplicates.
                     if (!selectedwordBeanList.contains(wordBean)) {
                         selectedwordBeanList.add(wordBean);
                     }
-
-                    if (selected != null && ((Integer) selected) == position) {
-                        finalViewHolder.iv_select_or_unselect.setBackgroundResource(R.mipmap.icon_checkbox_selected);
-                    }
                 }
                 // Rebinds all rows so every checkbox, including rows with the same name, is
-                // redrawn from wordSelectedState.
+                // redrawn from wordSelectedState. getView is the only place icons are drawn.
                 notifyDataSetChanged();
 
             }
@@ -240,29 +192,18 @@
     }
 
     /**
-     * Gives the selected icon to each tracked image whose index is both a selected row's position
-     * and its own tag, and the unselected icon to every other image. A bean missing from
-     * wordBeanList maps to -1 and matches nothing.
-     */
-    private void refreshCheckboxState() {
-        List<Integer> integerList = new ArrayList<>();
-        for (int index = 0; index < getSelectedwordBeanList().size(); index++) {
-            WordBean wordBean = getSelectedwordBeanList().get(index);
-            int indexOf = wordBeanList.indexOf(wordBean);
-            integerList.add(indexOf);
-        }
-
-        LogUtils.logMe("integerList:" + integerList);
-        LogUtils.logMe("imageViewList:" + imageViewList);
-
-        for (int index = 0; index < imageViewList.size(); index++) {
-            ImageView imageView = imageViewList.get(index);
-            if (integerList.contains(index) && (((Integer) imageView.getTag()) == index)) {
-                imageView.setBackgroundResource(R.mipmap.icon_checkbox_selected);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
-            }
-        }
+     * The name selection is keyed by. A null bean or an empty name gives "".
+     */
+    private static String nameOf(WordBean bean) {
+        return (bean != null && !TextUtils.isEmpty(bean.getName())) ? bean.getName() : "";
+    }
+
+    /**
+     * A word counts as selected only when its flag is present and true.
+     */
+    private boolean isWordSelected(String wordName) {
+        Boolean selected = wordSelectedState.get(wordName);
+        return selected != null && selected;
     }
 
     // 根据ListView的当前位置获取分类的首字母的Char ascii值
